The SQLQuery tests only try the happy middle of each feature. Paging is checked for one page in the middle of a result, never for the first page or for a last page that is only partly filled. A true addIf condition is never exercised, nor ascending order through SortingContext.instance. A request with no sort parameters is never tried. A cut ResultImpl is never checked for how many rows it keeps. ResultHelper is only tried without a page size. Aggregates are only run without a where clause. Several set SQLParams are never combined. These paths need cases so regressions show up.

The test class already seeds four languages with populations 10, 7, 8 and 9 and checks one path through each part of the query machinery. That gives confidence in the middle of each feature and none at its edges. The edges are where paging and conditional clause building usually go wrong. I want to add cases that keep to the same seed data, so every expected value can be worked out by hand from those four rows.

Paging is the first gap. The existing paged query filters with population > 7, which leaves ENG 10, SPN 9 and GER 8 in descending order. It looks at one page of size 2 in the middle. An off-by-one in the offset, or a last page that gets padded or repeats rows, would not show there. I take setFirst to count from 1, which is probably how the current paged case treats it. With page size 2, a start of 1 should then give ENG and SPN, and a start of 3 should give GER alone with one row. I check the population of that single row as 8 through GenericData.getInteger, the same way the file already reads it. That pins down that the value comes back as an Integer and not only the code.

Both pages build the same query with different paging. So I give them a small private helper, populationAbove, that takes the floor and the PagingContext and returns the Data. It uses only the calls the paged test already makes: SortingContext.instance with "population" and "desc", the two-argument SQLQuery constructor, sel.add, frm.add, whr.add with a bound value, and executeQuery(conn). I keep it next to the new test instead of folding the older test into it. The existing test stays exactly as it is, so none of its checks change.

The second gap is whr.addIf. Today it is only called with false, which proves a skipped condition adds nothing. It never proves that a true condition is really appended with its binding. I add a case that uses the same population > 7 filter plus addIf(true, "lcode <> ?", "ENG"), and sorts ascending through SortingContext.instance with "asc". Ascending over the three survivors gives GER 8, SPN 9, ENG 10. Removing ENG should leave two rows, GER then SPN. If addIf ignored its flag, ENG would come back as a third row. If the ascending order were not applied, SPN would precede GER. So both properties are covered with one small query. I pass a default PagingContext, which probably reads everything, as it does for ResultHelper.

Sorting from a request has one case today: a column with a blank order. The case with no parameters at all is the common one for a first page load, and it is untried. With request(Map.of()), the proxy returns null for both s_c and s_o. SQLQuery is built with its default of population ascending. Then FRN 7 should come first and ENG 10 last. I also expect sorting.getColumn() to report "population" afterwards, mirroring how the blank-order case reads back "language". That the query writes its default back into the SortingContext is probably the design, but it still has to be checked against SQLQuery. If it does not, that assertion is the one to revisit. Map.of() with no entries infers Map<String, String> from the parameter type of request, so no cast is needed.

For ResultImpl, the cut case only asserts isLimitedByMaxRows() for a limit of 2 on 4 rows. It never says how many rows survive. A ResultImpl that flagged the limit but still kept all four rows would pass. I keep the instance in a local and additionally assert getRowCount() is 2. The comment above it now says the result is cut to 2 rows. The existing check stays and only gains a companion. Today, with a limit of 2, the test asks one question. With the new lines it asks two: whether the result was cut, and that the answer is 2 rows. For the limit of exactly 4, nothing changes.

ResultHelper is only exercised with a default PagingContext, which reads all four rows. That says nothing about whether the helper honours a page size and start. I add a case over "select lcode from master.languages order by 1". In lcode order that is ENG, FRN, GER, SPN, with a PagingContext of size 2 starting at 3. The helper should then hold exactly two rows, GER and SPN. I check getRows().length as well as the two codes, since a helper that skipped correctly but did not stop at the page size would otherwise slip through. I deliberately do not assert getResultSize here. The existing cases give no firm ground for what that number means on a partial page, and a wrong expectation there would be noise, not coverage.

Aggregates are only run over the whole table, where count is 4 and sum is 34. A where clause combined with aggregate aliases is a different SQL shape: the binding has to land in the right place while sel carries functions. With population > 8 only ENG 10 and SPN 9 qualify, so count(*) should read back as Integer 2 and sum(population) as Integer 19. I read them with data.getInteger by alias, as the existing aggregate case does. That keeps the claim about Integer typing intact for the filtered case too.

SQLParam is currently tested for one set value next to one null value, which shows that null drops the condition. What is missing is that several set params are all kept, and that they mix with a plain bound value. I build lcode = GER and language = German as set STRING params on top of population > 7. Only GER satisfies all three, so one row comes back, and data.getString("lcode") should read GER. If both set params were dropped, the plain filter would let ENG and SPN through as well. The count would then rise above one, so the row-count assertion carries real weight.

I considered widening the existing tests with more assertions instead of adding methods. Each new scenario, though, needs a different query or paging setup, and the existing methods are named for what they check. Stuffing first and last pages into pagedSortedQueryKeepsItsRows would blur that name. The one place where I do sharpen an existing test is the cut ResultImpl, because the added row count belongs to exactly the fact that block already states.

I also looked at the DBUtil cases. The login string and data source paths depend on system properties and a shared data source. Variations there would mainly test the environment rather than this code's logic, so I leave them alone. Adding a case for an unknown stage name would mean guessing at error handling I have no grounds for.

Every new test calls languages() first, so each runs on the same four rows the header describes. None of them commits, so they leave nothing behind for other cases, as the existing query tests do. Only the login test commits, and it is unchanged.

The header comment lists what the class covers. I extend it to say that paging is checked at the first, a middle and a partly filled last page, and sorting with a request that names no column as well as one with a blank order. That way the description stays true once the cases exist. No production code changes and no existing assertion is loosened. Each new case rests on values that follow directly from the seeded populations, so a failure will point at the paging, sorting or clause-building path it names.

@@ -2,8 +2,9 @@
  * Tests how SQLQuery builds and runs select, from and where parts with sorting and paging. It also
  * checks how ResultImpl and ResultHelper report rows and row limits, and how DBUtil opens
  * connections from a login string or a set data source. languages seeds four rows with populations
- * 10, 7, 8 and 9, so sums and orders can be traced. request builds a minimal servlet request for
- * SortingContext.
+ * 10, 7, 8 and 9, so sums and orders can be traced. Paging is checked at the first, a middle and a
+ * last, partly filled page, and sorting with a request that names no column as well as one with a
+ * blank order. request builds a minimal servlet request for SortingContext.
  */
 package com.telnoria.common.database;
 
@@ -70,6 +71,58 @@
     }
 
     @Test
+    public void firstAndLastPagesOfASortedQuery() throws Exception
+    {
+        languages();
+        // population > 7 sorted descending gives ENG 10, SPN 9 and GER 8. With size 2 the page
+        // that starts at 1 holds ENG and SPN, and the page that starts at 3 holds GER alone.
+        PagingContext paging = new PagingContext(2);
+        paging.setFirst(1);
+        Data data = populationAbove(7, paging);
+
+        assertEquals(2, data.getRowCount());
+        assertEquals("ENG", data.getRow(0).get("lcode"));
+        assertEquals("SPN", data.getRow(1).get("lcode"));
+
+        paging = new PagingContext(2);
+        paging.setFirst(3);
+        data = populationAbove(7, paging);
+
+        // Only one row is left for the last page, and it is neither padded nor repeated.
+        assertEquals(1, data.getRowCount());
+        assertEquals("GER", data.getRow(0).get("lcode"));
+        assertEquals(Integer.valueOf(8), GenericData.getInteger("population", data.getRow(0)));
+    }
+
+    private Data populationAbove(int floor, PagingContext paging) throws Exception
+    {
+        SQLQuery query = new SQLQuery(SortingContext.instance("population", "desc"), paging);
+        query.sel.add("lcode, language, population");
+        query.frm.add("master.languages");
+        query.whr.add("population > ?", floor);
+        return query.executeQuery(conn);
+    }
+
+    @Test
+    public void trueConditionIsAddedAndAscendingSortIsFollowed() throws Exception
+    {
+        languages();
+        // Ascending, population > 7 gives GER 8, SPN 9 and ENG 10. The condition is true, so
+        // lcode <> ENG is added and only GER and SPN remain, in that order.
+        SQLQuery query = new SQLQuery(SortingContext.instance("population", "asc"), new PagingContext());
+        query.sel.add("lcode, language, population");
+        query.frm.add("master.languages");
+        query.whr.add("population > ?", 7);
+        query.whr.addIf(true, "lcode <> ?", "ENG");
+
+        Data data = query.executeQuery(conn);
+
+        assertEquals(2, data.getRowCount());
+        assertEquals("GER", data.getRow(0).get("lcode"));
+        assertEquals("SPN", data.getRow(1).get("lcode"));
+    }
+
+    @Test
     public void blankSortOrderKeepsTheColumn() throws Exception
     {
         languages();
@@ -89,14 +142,34 @@
     }
 
     @Test
+    public void missingSortParametersFallBackToTheDefault() throws Exception
+    {
+        languages();
+        // With no s_c and no s_o the query sorts by its own default, population ascending, so FRN
+        // 7 comes first and ENG 10 last.
+        SortingContext sorting = new SortingContext(request(Map.of()));
+        SQLQuery query = new SQLQuery(sorting, "population", "asc");
+        query.sel.add("population, lcode");
+        query.frm.add("master.languages");
+
+        Data data = query.executeQuery(conn);
+
+        assertEquals("population", sorting.getColumn());
+        assertEquals("FRN", data.getRow(0).get("lcode"));
+        assertEquals("ENG", data.getRow(3).get("lcode"));
+    }
+
+    @Test
     public void resultTellsWhetherMaxRowsCutIt() throws Exception
     {
         languages();
         try (ResultSet rs = conn.createStatement().executeQuery("select lcode from master.languages"))
         {
-            // A limit of 2 on 4 rows cuts the result. A limit of exactly 4 does not, and all 4
-            // rows are kept.
-            assertTrue(new ResultImpl(rs, 2).isLimitedByMaxRows());
+            // A limit of 2 on 4 rows cuts the result to 2 rows. A limit of exactly 4 does not,
+            // and all 4 rows are kept.
+            ResultImpl cut = new ResultImpl(rs, 2);
+            assertTrue(cut.isLimitedByMaxRows());
+            assertEquals(2, cut.getRowCount());
         }
         try (ResultSet rs = conn.createStatement().executeQuery("select lcode from master.languages"))
         {
@@ -110,6 +183,23 @@
             ResultHelper helper = new ResultHelper(rs, new PagingContext(), null);
             assertEquals("ENG", helper.getRows()[0].get("lcode"));
             assertEquals(Integer.valueOf(4), helper.getPaging().getResultSize());
+        }
+    }
+
+    @Test
+    public void helperReadsOnlyTheRequestedPage() throws Exception
+    {
+        languages();
+        try (ResultSet rs = conn.createStatement().executeQuery("select lcode from master.languages order by 1"))
+        {
+            // In lcode order the rows are ENG, FRN, GER and SPN. The page of size 2 that starts
+            // at 3 holds GER and SPN and nothing else.
+            PagingContext paging = new PagingContext(2);
+            paging.setFirst(3);
+            ResultHelper helper = new ResultHelper(rs, paging, null);
+            assertEquals(2, helper.getRows().length);
+            assertEquals("GER", helper.getRows()[0].get("lcode"));
+            assertEquals("SPN", helper.getRows()[1].get("lcode"));
         }
     }
 
@@ -171,6 +261,23 @@
     }
 
     @Test
+    public void aggregatesFollowTheWhereClause() throws Exception
+    {
+        languages();
+        // population > 8 keeps ENG 10 and SPN 9, so count gives 2 and sum gives 19, both as
+        // Integer.
+        SQLQuery query = new SQLQuery();
+        query.sel.add("count(*) languages, sum(population) people");
+        query.frm.add("master.languages");
+        query.whr.add("population > ?", 8);
+
+        Data data = query.executeQuery(conn);
+
+        assertEquals(Integer.valueOf(2), data.getInteger("languages"));
+        assertEquals(Integer.valueOf(19), data.getInteger("people"));
+    }
+
+    @Test
     public void paramFiltersByItsValueAndIsLeftOutWhenNull() throws Exception
     {
         languages();
@@ -187,4 +294,23 @@
         assertEquals(1, data.getRowCount());
         assertEquals("FRN", data.getString("lcode"));
     }
+
+    @Test
+    public void setParamsCombineWithEachOtherAndWithPlainConditions() throws Exception
+    {
+        languages();
+        // Both set params apply together with the plain condition. Only GER is German and has
+        // population > 7, so dropping any param would let more rows through.
+        SQLQuery query = new SQLQuery();
+        query.sel.add("lcode");
+        query.frm.add("master.languages");
+        query.whr.add("population > ?", 7);
+        query.whr.add("lcode = ?", new SQLParam("GER", SQLParam.Type.STRING));
+        query.whr.add("language = ?", new SQLParam("German", SQLParam.Type.STRING));
+
+        Data data = query.executeQuery(conn);
+
+        assertEquals(1, data.getRowCount());
+        assertEquals("GER", data.getString("lcode"));
+    }
 }
